The abort tests cannot show that an aborted countdown never finishes. The enable abort test stops at tick 70, before the 90-tick end, so it would pass even if the countdown still fired. The chat check also searches everything printed since loading, so no test can claim that a message did not appear after some point. The tests need a way to look only at chat printed after a chosen moment, and the abort cases should run past the countdown's end and confirm that PvP did not change.

The tests send System.out into a ByteArrayOutputStream called chat, and told decodes the whole buffer and matches the regex anywhere in it. That is enough for positive checks like "enabled in 3 .*enabled in 2". It cannot support a negative check, because anything printed earlier in the test counts too. If B has already had PvP enabled, "PvP is now Enabled" is in the buffer for good, and assertFalse(told(...)) could never pass.

Because of this, the abort tests are weaker than their names. In switchingAwayAbortsTheEnableCountdown, A takes slot 2, runs 60 ticks, switches to slot 0, then runs 10 ticks. That is 70 ticks in total. The comment on enable says 90 ticks is the first count at which the diamond sword appears. So the final check that slot 2 still holds the iron sword runs 20 ticks before the countdown would have finished anyway. If the abort message were printed but the scheduled task still completed at tick 90, the test would pass. goingBackToTheDiamondSwordAbortsTheDisableCountdown is better, since it runs 100 more ticks and checks that a hit goes through. It still never checks that the disable message stayed silent or that the sword is still the diamond one.

The fix is a mark in the chat buffer. A new int field records a byte offset, and a forget helper moves it to the current end of chat. told then decodes only the bytes from the mark onward. JUnit Jupiter makes a new instance for each test, so the mark starts at zero. Tests that never call forget see the same text they see today, and every existing positive check behaves as before.

I keep the mark as a byte offset and decode with new String(bytes, mark, bytes.length - mark, UTF_8) rather than cutting the decoded string. ByteArrayOutputStream.size counts bytes. A character index into the decoded text would drift as soon as any message held a multi-byte character, such as a section sign used for colour codes. Taking toByteArray once and using its length keeps the offset and the slice consistent. Another option is to reset the buffer. That would throw away text a test might still want to check, and it would hide the idea of a mark inside a side effect. Calling the helper forget says what it does from told's point of view: the earlier text is forgotten.

Where forget is called matters. The abort message "PVP Mode is not enabled" may be printed during the held event itself, inside switchSlot, rather than on a later tick. So forget must come before the switch that aborts, not after it. Otherwise the positive check could miss the message. The negative checks are safe with the mark there, because the countdown's end could only print later.

switchingAwayAbortsTheEnableCountdown now starts with enable(b). B's "PvP is now Enabled" therefore lies before the mark, which shows that forget really hides it. It also gives the test a hit check that means something: with B on, a cancelled hit from A to B can only come from A's PvP being off. After the 10 ticks that already exist, 40 more run, bringing the total from A's first switch to 110. That is past 90. Then the test asserts that "PvP is now Enabled" was not told since the mark, that slot 2 is still iron, and that hit("A", "B") is cancelled. Today the run stops at 70 and proves none of this.

In goingBackToTheDiamondSwordAbortsTheDisableCountdown the mark goes just before A switches back to slot 2. After the existing 100 extra ticks, the test asserts that "PvP is now Disabled" was not told and that slot 2 still holds the diamond sword, alongside the existing hit check. B stays on slot 2 the whole time, so B has no disable countdown that could print that text by itself. In holdingAnythingElseTurnsPvpOffWhenTheCountdownEnds I call forget right after enable(a). The disable messages must then appear after the enable phase, which tightens the existing regex without loosening anything.

Here are two examples. With the present lines, an A that aborts at tick 60 is checked at tick 70, and slot2(a) gives IRON_SWORD whether or not the abort held. With the new lines, the check also happens at tick 110. A countdown that still fired would give DIAMOND_SWORD, make told("PvP is now Enabled") true, and let the A-to-B hit through. All three assertions would then fail. For the disable case, a countdown that ignored the return to slot 2 would print "PvP is now Disabled" within the 100 ticks and put the iron sword back, and both new checks would catch it.

Edge cases: forget with nothing printed since the last mark leaves an empty string. "(?s).*x.*" does not match an empty string, so told stays false, which is the right answer. The mark never passes the end of the buffer, because the buffer only grows within a test. The comment on told says the dots span messages and that callers must escape metacharacters. Both stay true. I extend the comment to say that only text since the last forget is searched.

No other test changes behaviour. The quit, respawn and death tests never call forget, so told there still sees the whole buffer. No names outside this class are involved, since the new field and helper are private.

@@ -26,6 +26,8 @@
 class PvpSwordTest {
 
   private final ByteArrayOutputStream chat = new ByteArrayOutputStream();
+  // Byte offset into chat where told starts looking; forget moves it to the current end.
+  private int mark;
   private Server server;
   private Player a;
   private Player b;
@@ -55,10 +57,22 @@
     return player.getInventory().getItem(2).getType();
   }
 
+  /**
+   * Makes told ignore everything printed so far, so that a test can check what a later stretch of
+   * ticks does or does not print, even when an earlier part of the test printed the same text.
+   */
+  private void forget() {
+    mark = chat.size();
+  }
+
   private boolean told(String regex) {
-    // (?s) lets the dots match across line breaks, so one pattern can span several printed
-    // messages. The regex is inserted as it stands, so callers must escape any metacharacters.
-    return chat.toString(StandardCharsets.UTF_8).matches("(?s).*" + regex + ".*");
+    // Only the bytes printed since the last forget are searched; the mark counts bytes, so the
+    // slice is taken before decoding. (?s) lets the dots match across line breaks, so one pattern
+    // can span several printed messages. The regex is inserted as it stands, so callers must
+    // escape any metacharacters.
+    byte[] bytes = chat.toByteArray();
+    String since = new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    return since.matches("(?s).*" + regex + ".*");
   }
 
   @Test
@@ -81,18 +95,30 @@
 
   @Test
   void switchingAwayAbortsTheEnableCountdown() {
+    // B turns PvP on first, so its "PvP is now Enabled" lies before the mark and a hit from A to B
+    // depends only on A.
+    enable(b);
     server.switchSlot(a, 2);
     // Moving away at tick 60, before the 90-tick end, cuts the countdown off.
     server.runTicks(60);
+    forget();
     server.switchSlot(a, 0);
     server.runTicks(10);
     assertTrue(told("PVP Mode is not enabled"));
     assertEquals(Material.IRON_SWORD, slot2(a));
+    // Forty more ticks bring the total since the first switch to 110, past the 90-tick end, which
+    // shows that the aborted countdown never finishes.
+    server.runTicks(40);
+    assertFalse(told("PvP is now Enabled"));
+    assertEquals(Material.IRON_SWORD, slot2(a));
+    assertTrue(server.hit("A", "B").isCancelled());
   }
 
   @Test
   void holdingAnythingElseTurnsPvpOffWhenTheCountdownEnds() {
     enable(a);
+    // The disable messages must come after the enable phase.
+    forget();
     server.switchSlot(a, 0);
     server.runTicks(80);
     assertEquals(Material.IRON_SWORD, slot2(a));
@@ -106,12 +132,15 @@
     enable(b);
     server.switchSlot(a, 0);
     server.runTicks(30);
+    forget();
     server.switchSlot(a, 2);
     server.runTicks(10);
     assertTrue(told("PVP Mode is not disabled"));
     // One hundred more ticks run past where the disable countdown would have ended, which shows
-    // that the abort held.
+    // that the abort held: nothing announces the switch-off and the diamond sword stays.
     server.runTicks(100);
+    assertFalse(told("PvP is now Disabled"));
+    assertEquals(Material.DIAMOND_SWORD, slot2(a));
     assertFalse(server.hit("A", "B").isCancelled());
   }
 
